The purchase error screen only recognises the support numbers in the description when they are written as "(555) 010-0100" or "555-010-0100" (and likewise for 0200). A description using dots, such as "555.010.0100", shows an unstyled number that cannot be tapped to call. Dotted spellings should behave like the other two.

In onStart the error description is checked for two known support numbers. For each number, two spellings are accepted: the parenthesized one and the dashed one. When either spelling matches, phoneNumber is set to the dashed form. The parenthesized 0100, or failing that the parenthesized 0200, is then rewritten to the dashed form, so that indexOf can locate it for the bold, underline and colour spans. A non-empty phoneNumber also makes messageText clickable. The activity later dials stockFragment.phoneNumber.

The dotted spelling, which is common in written text, matches none of the contains checks. Take "Call 555.010.0100 today". Today phoneNumber is "", the text stays plain and no click listener is attached, so the user has to copy the number by hand. With the new lines, the same input sets phoneNumber to "555-010-0100" and the message becomes "Call 555-010-0100 today". The span runs from index 5 to 17, and tapping the message dials the dashed number, exactly as it does for the parenthesized case.

I keep the existing structure and only add the dotted form in two spots. It joins each contains check, and it gets a replace to the dashed form next to the parenthesized rewrite. The dotted rewrite applies to both numbers unconditionally, so it does not depend on which number won the priority check. I leave the else-if around the parenthesized rewrites exactly as it is, so messages without a dotted number are displayed unchanged. phoneNumber still holds the dashed form the activity dials, so that caller is unaffected. The class header and the inline comment list the recognised spellings, and I update both.

The edge case that matters is indexOf returning -1, which would give invalid span bounds. This cannot happen. If phoneNumber comes from a dotted match, that dotted text is rewritten to dashed before indexOf runs. If it is 0200, the parenthesized 0100 is absent, so the else-if rewrite of the parenthesized 0200 runs. A test should check "Call 555.010.0200 now": the message should read "Call 555-010-0200 now", phoneNumber should be "555-010-0200", and the span should cover indices 5 to 17. A second test should check that a message with dotted 0100 and dashed 0200 picks 0100.

@@ -3,9 +3,10 @@
  * description. newInstance stores the purchase item and the error in the fragment arguments, and
  * onCreateView binds the views, reads both back and registers this fragment as the activity's
  * stockFragment. onStart fills the views each time the fragment starts. It looks for one of two
- * known phone numbers in the description, rewrites the parenthesized form to the dashed form, and
- * styles that number bold, underlined and in the primary color. When a number is found the message
- * becomes clickable; the return button is wired whether or not a number is found.
+ * known phone numbers in the description, accepting parenthesized, dashed and dotted spellings,
+ * rewrites the parenthesized and dotted forms to the dashed form, and styles that number bold,
+ * underlined and in the primary color. When a number is found the message becomes clickable; the
+ * return button is wired whether or not a number is found.
  */
 package purchaseerror;
 
@@ -115,11 +116,13 @@
             String errorTitle = this.httpError.getErrorTitle();
             this.titleText.setText(errorTitle);
             String message = this.httpError.getErrorDescription();
-            // Both the parenthesized and the dashed spelling are recognised, and the first number
+            // The parenthesized, dashed and dotted spellings are recognised, and the first number
             // takes priority if both numbers appear.
-            if (message.contains("(555) 010-0100") || message.contains("555-010-0100")) {
+            if (message.contains("(555) 010-0100") || message.contains("555-010-0100")
+                    || message.contains("555.010.0100")) {
                 this.phoneNumber = "555-010-0100";
-            } else if (message.contains("(555) 010-0200") || message.contains("555-010-0200")) {
+            } else if (message.contains("(555) 010-0200") || message.contains("555-010-0200")
+                    || message.contains("555.010.0200")) {
                 this.phoneNumber = "555-010-0200";
             } else {
                 this.phoneNumber = "";
@@ -132,6 +135,9 @@
             } else if (message.contains("(555) 010-0200")) {
                 message = message.replace("(555) 010-0200", "555-010-0200");
             }
+            // Dotted spellings are rewritten too, so "Call 555.010.0100 now" also becomes
+            // "Call 555-010-0100 now".
+            message = message.replace("555.010.0100", "555-010-0100").replace("555.010.0200", "555-010-0200");
             SpannableString spannableString = new SpannableString(message);
             // The spans cover just the number, so only that part of the message stands out.
             if (!this.phoneNumber.isEmpty()) {
